If the same screenshot is picked twice in quick succession, both background workers can pass the "already added" check before either records it. The image then appears twice in the strip, the counter is off, and it uploads twice. A repeated pick should be rejected every time, however fast it comes.

In processScreenshot each picked image is handled on its own pool thread. The pool has a SynchronousQueue and no upper bound, so two picks run at the same time. The worker builds the target filePath from the root and the source file name. It checks screenshotPaths.containsKey(filePath) inside one synchronized block, then reads, compresses and saves the bitmap and checks its size. Only after all of that does it call put(filePath, filePath) in a second synchronized block. The lock makes each map access safe on its own, but the check and the insert are separate steps. Two workers for the same image can both find the key missing, both write the same JPEG, and both put. Each then calls showScreenshot, so the adapter gets the path twice and the count reads 2, while the map holds a single entry. Deleting one copy removes that entry, so the copy still on screen is no longer part of the feedback.

The fix is to reserve the path in the same synchronized block that checks it. The existing put(filePath, filePath) moves up next to the check, and a local reservedPath records that this worker owns the entry. I could add a remove before each early return, for an unreadable bitmap or a file of 2097152 bytes or more. But an exception from the file helpers would still leave a stale entry, and the image could then never be added again. So the existing try/catch gets a finally that removes the entry whenever reservedPath is still set. Once the screenshot is accepted, reservedPath is cleared just before showScreenshot and uploadScreenshot, so the entry stays for the upload callbacks to update.

On the duplicate path, reservedPath is never set, so the finally leaves the other worker's entry alone. During the short window before saving, a submit would include the reserved local path. That matches how pending uploads are already joined, so nothing new leaks. The lock comment on the field stays true.

Example: the same image picked twice at once. Today the result is two tiles, a count of 2 and two uploads. After the fix, the second worker finds the reservation and shows to_screenshot_exists, leaving one tile. If an oversized image is picked, its entry is released, and a later pick of a smaller image with the same name is accepted. A test should pin down both cases.

@@ -282,6 +282,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String reservedPath = null;
                         try {
                             String sourceFilePath = FileUtils.getFilePath(ToFeedbackActivity.this, uriData);
                             if (TextUtils.isEmpty(sourceFilePath)) {
@@ -298,6 +299,10 @@
                                     ToastUtils.show(R.string.to_screenshot_exists);
                                     return;
                                 }
+                                // Reserve the path under the same lock as the check, so two workers
+                                // handling the same screenshot cannot both get past it
+                                screenshotPaths.put(filePath, filePath);
+                                reservedPath = filePath;
                             }
 
                             Bitmap bitmap = FileUtils.readBitmap(sourceFilePath);
@@ -315,13 +320,18 @@
                                 return;
                             }
 
-                            synchronized (screenshotPaths) {
-                                screenshotPaths.put(filePath, filePath);
-                            }
+                            // Accepted: the reserved entry now belongs to the shown screenshot
+                            reservedPath = null;
                             showScreenshot(filePath);
                             uploadScreenshot(filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (reservedPath != null) {
+                                synchronized (screenshotPaths) {
+                                    screenshotPaths.remove(reservedPath);
+                                }
+                            }
                         }
                     }
                 });
